A mesh problem can hold several further problems, but depth() and get(index) only follow levels with exactly one child. As soon as a level branches, depth() stops counting and get() fails with Feature_not_found, so whatever lies below the branch cannot be reached by level. Code in this package should be able to get all problems at a given level, the number of levels over every branch, and the innermost problems that hold nothing further, in a predictable order. depth() and get(index) must keep their present results and failures, since callers may rely on them.

The feature models a tree, because each problem has a list of nested problems and that list can hold any number of them. The two public ways of walking it treat the tree as a chain. In currentTag, which depth() returns directly, the loop runs only while feat.size() == 1. In the walk behind get(index), a list whose size is not 1 leads straight to an FlException with Feature_not_found. Neither walk has a notion of a second child.

Take a problem P whose list holds A and B, where A holds A1 and B holds nothing. Today depth() on P gives 1, since the first list has size 2 and the loop never runs. get(1) throws, for the same reason. A reader of those two answers would conclude that P has nothing below it, although three problems are there.

A second shape shows the cut further down. P holds only A, and A holds B and C. Here depth() gives 2 and get(1) gives A, but get(2) throws because A's list has two entries. The count and the index agree with each other, which is good, yet together they say that the walk ends at A, just where the detail begins.

The tempting fix is to make depth() count the longest branch and let get() pick the first child. I don't want that. The two methods form a pair: every index from 0 up to depth() minus 1 is valid for get(). If depth() grew, get() would have to choose one child silently, and a caller looping over the chain would take one branch for the whole. Callers may also use the present failure to detect a branch. So both keep their meaning, and their comments should say plainly that they describe an unbranched chain.

The branching case therefore gets its own walks beside the chain walks. problemsAtLevel answers which problems lie a given number of levels down. levelCount answers how many levels there are over all branches. innermostProblems answers which problems hold nothing further. The last is probably the most useful of the three, since an outer problem tends to summarise and the inner ones tend to carry the cause, though that is my inference about the model and not something this class states.

For the first shape, problemsAtLevel(0) gives P alone, problemsAtLevel(1) gives A and B, and problemsAtLevel(2) gives A1. levelCount() gives 3, and innermostProblems() gives A1 followed by B. For the second shape, problemsAtLevel(2) gives B and C, levelCount() gives 3 where depth() still gives 2, and innermostProblems() gives B and C. Both depth() and get() answer as before in each case.

Order deserves a decision, because a list result invites callers to display it or compare it. Within a level, children follow their parents' order and then their own list order. The innermost problems come depth first, so A1 precedes B even though it lies deeper. That keeps the result grouped by branch, which is how a person would read nested problems. Sorting them by level would split a branch apart, and a caller who wants that can go level by level.

The limits should be predictable too. A level past the deepest problem gives an empty list and not an exception, because an empty level is a true answer to a question about a set of problems, while get() promises one problem and has to fail without it. The level loop stops as soon as it meets an empty level, so a very large argument costs no more than the real number of levels. A negative level is a meaningless request, and I throw FlException with Feature_not_found for it, the same text this class already uses when a walk fails.

A problem without nested problems is the smallest case. levelCount() gives 1 for it, since level 0 holds the feature itself and level 1 is empty. depth() also starts its count at 1, so the two agree there, and they agree on every chain that ends in an empty list. innermostProblems() gives the feature itself in that case, so the result is never empty and a caller needs no special branch for a lone problem.

The existing walks each cast their way from a list entry to a MeshProblemFeature, and the new ones need the same step for any position. I put it in one small private method, problemAt, and let the two chain walks call it with position 0. The size checks stay exactly where they are, so the conditions for continuing or throwing do not move. I considered a helper that returns the only child or null, but it would mix the test with the access and gives the branching walks nothing.

There is one wrinkle in currentTag: it reads the first list through getFeature() and each following list through feature(). The two probably return the same list, but that still has to be checked, so I leave that call as it is and do not unify it in passing. The new walks use getFeature() throughout, as problemList does. If that accessor creates a missing list on demand, as may well be the case, asking for the innermost problems can create empty child lists, and nothing in the results depends on that.

The new methods are package-private, like problemList and problemByTag. Putting them on the public interface is a separate decision about the API, and it can follow once the behaviour has settled. The model factory creates this feature with its no-argument constructor, and that keeps working, because the walks hold no state and need nothing set up beforehand. Each call reads the lists afresh, and the returned lists are new ones, so a caller who changes a result does not touch the model.

A test should build the two shapes above plus a lone problem and a plain chain of three. It should pin levelCount, each level's content in order, the empty level past the end, the exception for level -1, and the innermost problems in branch order. On the same shapes it should pin depth() and get(), including the failure at the branching level, since keeping those answers is half of the request. For the plain chain, levelCount() and depth() must both give 3, and each level must hold just the problem that get() returns for that index.

@@ -2,8 +2,9 @@
  * Represents a mesh problem feature whose child list holds further mesh problem features, and
  * walks chains of such lists in which each level has a single child. depth() counts how many
  * levels that single-child chain spans. get(index) descends that many levels and fails when a
- * level does not hold exactly one child. The feature creates its child list with its own sequence,
- * sets up a MESH operation for itself, and reports itself as disabled.
+ * level does not hold exactly one child. Where a level branches, problemsAtLevel, levelCount and
+ * innermostProblems walk all children instead. The feature creates its child list with its own
+ * sequence, sets up a MESH operation for itself, and reports itself as disabled.
  */
 package com.zentaria.model.internal.impl;
 
@@ -19,6 +20,9 @@
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 
 public class MeshProblemFeatureImpl extends MeshFeatureImpl implements
@@ -33,6 +37,10 @@
         return ModelPackage.Literals.MESH_PROBLEM_FEATURE;
     }
 
+    /**
+     * Returns the length of the unbranched chain that starts at this feature. The count ends at
+     * the first level with several children; levelCount goes on through all branches.
+     */
     public int depth() {
         return currentTag();
     }
@@ -45,13 +53,16 @@
         MeshProblemFeatureList feat = (MeshProblemFeatureList) getFeature();
         int cnt = 1;
         while (feat.size() == 1) {
-            feat = (MeshProblemFeatureList) ((MeshProblemFeature) feat.getFeatures().get(0)
-                    .getValue()).feature();
+            feat = (MeshProblemFeatureList) problemAt(feat, 0).feature();
             cnt++;
         }
         return cnt;
     }
 
+    /**
+     * Returns the problem that lies index levels down the unbranched chain. Fails when a level on
+     * the way does not hold exactly one child; problemsAtLevel handles levels that branch.
+     */
     public MeshProblemFeature get(int index) {
         return newApi(index);
     }
@@ -69,10 +80,53 @@
             // so callers cannot tell the two cases apart.
             if (featlist.size() != 1)
                 throw new FlException("Feature_not_found");
-            feat = (MeshProblemFeature) featlist.getFeatures().get(0)
-                    .getValue();
+            feat = problemAt(featlist, 0);
         }
         return feat;
+    }
+
+    /**
+     * Returns every problem that lies the given number of levels below this feature, over all
+     * branches and in list order. Level 0 holds this feature alone, and a level below the deepest
+     * problem is empty.
+     */
+    List<MeshProblemFeature> problemsAtLevel(int level) {
+        if (level < 0)
+            throw new FlException("Feature_not_found");
+        List<MeshProblemFeature> problems = new ArrayList<MeshProblemFeature>();
+        problems.add(this);
+        for (int d = 0; d < level && !problems.isEmpty(); d++) {
+            problems = nextLevel(problems);
+        }
+        return problems;
+    }
+
+    // Counts the levels over all branches. On an unbranched chain the result equals depth().
+    int levelCount() {
+        int cnt = 0;
+        List<MeshProblemFeature> problems = problemsAtLevel(0);
+        while (!problems.isEmpty()) {
+            problems = nextLevel(problems);
+            cnt++;
+        }
+        return cnt;
+    }
+
+    // Gathers the children of all given problems, parent by parent.
+    private List<MeshProblemFeature> nextLevel(List<MeshProblemFeature> problems) {
+        List<MeshProblemFeature> next = new ArrayList<MeshProblemFeature>();
+        for (MeshProblemFeature problem : problems) {
+            MeshProblemFeatureList featlist = (MeshProblemFeatureList) problem
+                    .getFeature();
+            for (int i = 0; i < featlist.size(); i++) {
+                next.add(problemAt(featlist, i));
+            }
+        }
+        return next;
+    }
+
+    private MeshProblemFeature problemAt(MeshProblemFeatureList featlist, int pos) {
+        return (MeshProblemFeature) featlist.getFeatures().get(pos).getValue();
     }
 
     MeshProblemFeatureList problemList() {
@@ -81,6 +135,26 @@
 
     MeshProblemFeature problemByTag(String tag) {
         return (MeshProblemFeature) findFeature(tag, "mesh_problem");
+    }
+
+    /**
+     * Returns the problems that hold no further problems, depth first and in list order. A feature
+     * without nested problems is its own innermost problem.
+     */
+    List<MeshProblemFeature> innermostProblems() {
+        List<MeshProblemFeature> found = new ArrayList<MeshProblemFeature>();
+        collectInnermost(this, found);
+        return found;
+    }
+
+    private void collectInnermost(MeshProblemFeature problem, List<MeshProblemFeature> found) {
+        MeshProblemFeatureList featlist = (MeshProblemFeatureList) problem
+                .getFeature();
+        if (featlist.size() == 0)
+            found.add(problem);
+        for (int i = 0; i < featlist.size(); i++) {
+            collectInnermost(problemAt(featlist, i), found);
+        }
     }
 
     protected PropFeatureList createFeatureList() {
